A log file whose name contains "csi" but does not start with it is handled as two kinds at once. The replay goes to the other-web-service recorder, but the recorder, SIM and output names are set up as CSI. Its traffic is never recorded. Every step should classify such names the same way.

Several places decide a file's kind, and they do not agree. The replay dispatch in procesVFrame tests prefixes: "vframe" or "BEST" for Java, "csi" for SoapClient, anything else for AxisClient. isOtherWsTransactionLogFile tests whether the name contains "csi" at all, and getSIMPort, getSIMName and simType all rely on it. setVSI_VSM_RAWTRAFFIC uses contains("csirest") and contains("csi") to pick the templates, the VRS file and the raw traffic label.

Take a name like "ordercsi_...". The templates come from the CSI branch, so the VRS listens on CSI_RECORDER_PORT and the raw traffic label is "CSI". The SIM name and port are CSI_SIM_NAME and CSI_SIM_PORT. The dispatch sends the replay through AxisClient to OTHERWS_SERVICE_HOST and OTHERWS_RECORDER_PORT, which nothing is recording, so the comparison fails. "xcsirest_..." is worse. It gets CSIREST templates, because contains("csirest") matches, and CSI SIM settings, because isCsiRestTransactionLogFile uses startsWith. Its replay still goes through AxisClient.

The file's own description defines the kinds by prefix, and the replay dispatch, the Java test and isCsiRestTransactionLogFile already use prefixes. So I align the two contains-based tests with them rather than the reverse. isOtherWsTransactionLogFile becomes true for any name not starting with "csi". In setVSI_VSM_RAWTRAFFIC, the CSIREST branch calls isCsiRestTransactionLogFile() and the CSI branch tests startsWith("csi"). The csirest check stays first, because every "csirest" name also starts with "csi". The comment on the dispatch claims the SIM helpers test containment, so it has to be corrected. The comment on isOtherWsTransactionLogFile needs the same fix.

After the fix, "ordercsi_..." is other web service in setup, SIM settings and replay. It uses OTHERWS templates, the raw traffic label "ORDERCSI", OTHERWS_SIM_NAME and port, SIM_TYPE_OTHERWS and AxisClient, so the recorder port matches the replay port. Names starting with "csirest" or "csi", and Java names, classify exactly as before. processWebserviceRecording is only reached for names starting with "csi", so its isOtherWs branch stays unreachable, as it is today. A test should check a mid-name "csi" file and a mid-name "csirest" file and assert that SIM name, SIM type and raw traffic name are all the other-web-service ones. It should also confirm that "csirest_" and "csi_" names keep their current settings.

@@ -218,11 +218,12 @@
 	}
 
 	/**
-	 * True for any name lacking lowercase "csi", Java names included. The helpers below test the
-	 * Java and CSIREST kinds first, so here it only separates other web services from CSI.
+	 * True for any name not starting with lowercase "csi", Java names included. The helpers below
+	 * test the Java and CSIREST kinds first, so here it only separates other web services from CSI,
+	 * using the same prefix as the replay dispatch in procesVFrame.
 	 */
 	private boolean isOtherWsTransactionLogFile(){
-		if(!VFrameFileName.contains("csi")){
+		if(!VFrameFileName.startsWith("csi")){
 			return true;
 		}else{
 			return false;
@@ -302,9 +303,10 @@
 
 		}else{
 			boolean isCsiRest = false;
-			// The "csirest" test must come before "csi", since every csirest name also contains
-			// "csi".
-			if(VFrameFileName.contains("csirest")){
+			// The kind tests use the same prefixes as the SIM helpers and the replay dispatch.
+			// The "csirest" test must come before "csi", since every csirest name also starts
+			// with "csi".
+			if(isCsiRestTransactionLogFile()){
 				RAWTRAFFIC_NAME = MessageFormat.format(CSIREST_RAWTRAFFIC, pattern_0_MMDDYY, pattern,"CSIREST");
 				VSM = MessageFormat.format(CSIREST_VSM_TEMPLATE, pattern_0_MMDDYY, pattern_1);
 				VSI = MessageFormat.format(CSIREST_VSI_TEMPLATE, pattern_0_MMDDYY, pattern_1);
@@ -314,7 +316,7 @@
 				Files.write(Paths.get(CSIREST_VRS), vrs.getBytes());
 				VRS = CSIREST_VRS;
 				isCsiRest = true;
-			}else if(VFrameFileName.contains("csi")){
+			}else if(VFrameFileName.startsWith("csi")){
 				RAWTRAFFIC_NAME = MessageFormat.format(CSI_RAWTRAFFIC, pattern_0_MMDDYY, pattern,"CSI");
 				VSM = MessageFormat.format(CSI_VSM_TEMPLATE, pattern_0_MMDDYY, pattern_1);
 				VSI = MessageFormat.format(CSI_VSI_TEMPLATE, pattern_0_MMDDYY, pattern_1);
@@ -455,9 +457,9 @@
 					LOGGER_DEBUG.info("VFrameRecorder.procesVFrame() - PID::"+info.getPid());
 					UpdateSIMCountTask.updateSIMCount(simType(),"UPDATE_SIM_PID",vframeAbsolutePath,pid+"",null);
 				}
-				// Dispatch here tests prefixes, while the SIM helpers test whether the name
-				// contains "csi". A name with "csi" only in the middle is therefore replayed
-				// through AxisClient but uses the CSI SIM settings.
+				// Dispatch tests the same prefixes as the SIM helpers and the name derivation,
+				// so a name with "csi" only in the middle is replayed through AxisClient and
+				// uses the other web service SIM settings and templates.
 				if(VFrameFileName.startsWith("vframe") || VFrameFileName.startsWith("BEST")){
 					LOGGER_DEBUG.info("VFrameRecorder.procesVFrame() - 2: Running import script on IAgentInfo:"+info);
 					ret = processJavaRecording(info);
